When the list has no rows, the list view is hidden and the empty view takes its place, so pull-to-refresh is impossible. The only way to reload is to leave the screen and come back. A failed request also shows nothing and can leave the refresh or load-more spinner running. An empty or failed list should offer a tap to reload, and should say why loading failed.

Today setData handles only success. When the first page comes back empty while loadCount is 0, the fragment sets irc to GONE and shows linear_empty with emptyText. From then on nothing on screen can start a new request. XRecyclerView's pull gesture is gone with the view, and only onResume resets paging and calls setData again. onError is empty. irc.refreshComplete and irc.loadMoreComplete are called only on the success path, so a failed pull or load-more leaves its indicator spinning. If nothing has loaded yet, the user gets no hint that anything went wrong.

I want the empty view to act as the retry control. Tapping it calls onRefresh, which already sets isRefresh, resets loadCount and sets pageIndex back to 1 before calling setData, so no new reset logic is needed. I register the listener in initAdpter next to setLoadingListener, because the views are bound by then. I considered keeping irc visible while empty so the pull still works. That would change how the empty state looks today, and XRecyclerView's empty handling is not used here. A tap on the existing view is the smaller step. In onError I stop both indicators. When the adapter holds no rows, I show the empty view with the error text, so the same tap retries. When rows are already on screen, the list keeps them, as the comment promises. The subclass that overrides getList and newAdapter inherits all of this through initView.

onError needs the same hasDestroy guard as onSuccess, because the answer can arrive after the fragment is gone. A later successful retry hides linear_empty and shows irc again, so the error text does not linger. An empty retry restores emptyText. errorMsg might be null. TextView accepts that and shows nothing, which is acceptable.

Take an example. The first load returns an empty list, so the empty view shows "您还没有发布动态". Today a tap does nothing. Afterwards, a tap requests page "1" with size "10". In a second case, a pull-to-refresh fails. Today the header keeps spinning. Afterwards it stops, and with zero rows the empty view shows the error message. A test should pin both: a click on linear_empty leads to a page-1 request, and an error with no rows shows linear_empty with the message.

@@ -101,6 +101,9 @@
         adapter = newAdapter();
         irc.setAdapter(adapter);
         irc.setLoadingListener(this);
+        // The list is hidden while empty, so pulling is not possible; a tap on the empty view
+        // reloads from page 1 instead.
+        linear_empty.setOnClickListener(v -> onRefresh());
     }
     private BaseListAdapter<TrendsModel> adapter;
 
@@ -184,10 +187,22 @@
                     }
 
                     // DataObserver has already closed any wait dialog; the list keeps what it
-                    // showed.
+                    // showed and its spinners stop. With no rows at all, the empty view shows the
+                    // error so that a tap can retry.
                     @Override
                     protected void onError(String errorMsg) {
-
+                        if (hasDestroy()) {
+                            return;
+                        }
+                        if (irc != null) {
+                            irc.refreshComplete();
+                            irc.loadMoreComplete();
+                        }
+                        if (adapter.getItemCount() == 0) {
+                            irc.setVisibility(View.GONE);
+                            linear_empty.setVisibility(View.VISIBLE);
+                            tv_empty.setText(errorMsg);
+                        }
                     }
                 });
     }
